Adding a question to the second true/false bank can fail or silently do nothing, depending on what happened before. The helper keeps one database handle and reuses it for every later insert: whatever handle onCreate received, or whatever the last read returned. That can be a handle the helper has since closed, or a read-only one. Writes should always go to a usable, writable database. Seeding during the first open must keep working without re-entering the open that is still in progress, and nothing else about the bank should change.

The helper has one private field, mydatabase, and three places write to it. onCreate stores the handle it receives before seeding. getAllQuestions overwrites it with the result of getReadableDatabase and then queries through it. addQuestion opens a writable handle only when the field is still null, and after that it inserts through whatever the field holds. The class comment and the field's javadoc both describe this as deliberate: the field carries the open handle from one step to the next.

The only step that really needs a carried handle is seeding. onCreate runs while SQLiteOpenHelper is in the middle of opening the database. addQuestions then calls addQuestion ten times, and if addQuestion asked the helper for a database at that moment, it would re-enter the open that is already running. So during onCreate the insert has to go through the handle onCreate was given. The trouble is that the field keeps that handle, or a later one, for the rest of the helper's life, and nothing checks whether it is still fit for writing.

There are three ways it goes stale. First, getReadableDatabase can return a read-only database when the helper cannot open it for writing, for example on a full disk. getAllQuestions stores that object in mydatabase. From then on addQuestion skips its null check and calls insert on the read-only handle. SQLiteDatabase.insert catches the SQL exception and returns -1, so the question is lost and the caller never learns about it. This keeps happening after the disk problem clears, because the field never changes back. Second, once the helper is closed, the field still points at the closed SQLiteDatabase, and the next addQuestion fails with an IllegalStateException instead of reopening. Third, if seeding throws during the first open, the helper closes the half-built database, but mydatabase still refers to it.

Here is one concrete sequence today: getAllQuestions runs on a full disk and gets a read-only handle, space is freed, and then addQuestion(q) is called. insert returns -1, rowCount still reports 10, and the question is gone. With the fix, addQuestion asks getWritableDatabase for a handle. The helper sees that its open database is read-only and tries to reopen it for writing, so the insert lands and rowCount reports 11. A second sequence: getAllQuestions, then close(), then addQuestion(q). Today this throws because the object is already closed. With the fix, getWritableDatabase opens the database again and the row goes in.

The fix is to keep a handle only for as long as it is guaranteed to be valid, which is the duration of onCreate. I am renaming the field to seedingDatabase so its name says what it is for. onCreate sets it before the CREATE statement, as it does now, then calls addQuestions inside a try, and clears the field in a finally block. The finally is there so that a seeding failure does not leave the handle of a failed open in the field. onUpgrade calls onCreate after dropping the table, so it gets the same set-then-clear behaviour without any change of its own.

In addQuestion, the choice of handle becomes a single expression: the seeding handle if one is set, and otherwise a fresh getWritableDatabase. The null check currently means "nothing cached yet, so open one". It will now mean "not inside onCreate, so ask the helper". Asking every time costs little, because the helper hands back its cached database when it is already open and writable. It also means the helper's own logic decides about reopening and about upgrading a read-only handle, which is exactly the job the cached field was doing badly.

getAllQuestions goes back to a local variable, the same pattern rowCount already uses with getWritableDatabase. The reader's handle is used for the query and then dropped, so a read-only result can no longer leak into the write path. I am keeping getReadableDatabase there rather than switching to getWritableDatabase. Reading the bank should still work on a device where the database can only be opened read-only, and that is the one case where the two calls differ.

I considered two other approaches. One is to keep the field and have addQuestion test it before use, checking isOpen and isReadOnly and reopening when either check fails. That repeats the helper's own reopening rules inside this class, and it still leaves getAllQuestions writing a reader's handle into a field that only writes should care about. The other is to pass the database explicitly down through addQuestions into a private insert method. That would mean changing every one of the ten calls inside addQuestions and splitting the public addQuestion away from the seeding path. Scoping the field to onCreate keeps addQuestions exactly as it is and keeps one insert method for both uses.

Callers keep the same API. The constructor, rowCount, getAllQuestions and addQuestion have the same signatures. The main activity hands getAllQuestions as a method reference, and it still gets the same ten rows in the same order. Nothing changes in the stored format: the table name, column names and column order, the version number and the seeded content all stay as they are. So no upgrade runs on devices because of this fix, and the positional reads in getAllQuestions stay correct.

One edge case is addQuestion being called from outside while onCreate is running. In practice that cannot happen through this helper, because onCreate only runs inside the helper's own open, and that open is triggered by a getReadableDatabase or getWritableDatabase call from one of these methods. The seeding handle is only ever non-null inside that window. Another edge case is onUpgrade, where onCreate is entered with the upgrading handle. The field is set and cleared around that pass in the same way, so the ten reseeded rows go through the handle being upgraded, as they do today.

The comments need to change along with the code, because several of them would otherwise be wrong. The class comment currently says the field carries the open handle from one step to the next. The field's javadoc describes getAllQuestions reassigning it. The rowCount javadoc says its local handle keeps mydatabase as it was, and that field will no longer exist. The comment in getAllQuestions says the reader's handle becomes the shared one. The addQuestion javadoc says mydatabase is opened there when nobody set it. All of these will describe the new arrangement instead. The comment in onCreate about not asking the helper for a database mid-open stays true, and I am only rewording it to say the handle is held for the length of seeding.

A test should pin down three things. First, after getAllQuestions, then close, then addQuestion, rowCount is 11, with no exception and no lost row. Second, on a fresh database, rowCount is 10 and getAllQuestions returns ten items whose ids start at 1, which shows seeding still goes through the onCreate handle without a recursive open. Third, calling addQuestion before any read inserts correctly, which shows the non-seeding path opens its own writable handle. The read-only case is harder to reproduce in a unit test, but the close-then-add case exercises the same path: a handle that is no longer usable gets replaced by the helper instead of being reused.

Finally, the finally block is what keeps the field from outliving a failed onCreate. If any insert during seeding threw, the exception still propagates, and the helper abandons the open just as it does now. The only difference is that nothing in this object keeps a reference to the abandoned database, so the next call starts from a clean open.

@@ -4,8 +4,8 @@
  * onCreate, which creates the question table and fills it through addQuestions, one addQuestion
  * call per entry. If the file carries an older version number, the open runs onUpgrade, which
  * drops the table and repeats the creation and seeding. Reads go through rowCount or
- * getAllQuestions, and either of them performs that first open. The mydatabase field carries the
- * open handle from one step to the next.
+ * getAllQuestions, and either of them performs that first open. Seeding writes through the handle
+ * that onCreate receives; every other read or write asks the helper for its own handle.
  */
 package midenia.online.esp.esp_quiz.db_quiz;
 
@@ -45,10 +45,11 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Shared by the insert path. onCreate sets it, getAllQuestions reassigns it, and addQuestion
-     * opens a writable handle when it is still null.
+     * The handle onCreate receives, held only while onCreate runs so that addQuestions can insert
+     * through the database that is still being opened. It is null at every other time, so no
+     * reader's handle and no handle the helper has since closed is ever reused for a write.
      */
-    private SQLiteDatabase mydatabase;
+    private SQLiteDatabase seedingDatabase;
 
 
     public esp_Quiz_08(Context context){
@@ -58,10 +59,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase mydatabase) {
-        // The handle is kept before seeding because addQuestions runs while the helper is still
-        // opening this database; asking the helper for a database again at that point would
-        // re-enter the open in progress.
-        this.mydatabase = mydatabase;
+        // The handle is held for the length of seeding because addQuestions runs while the helper
+        // is still opening this database; asking the helper for a database again at that point
+        // would re-enter the open in progress.
+        this.seedingDatabase = mydatabase;
         // The positions defined here are the ones getAllQuestions reads by index, from id at 0
         // through optb at 5. The question text goes in column 2, and the answer goes in column 3.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION +
@@ -71,8 +72,12 @@
         mydatabase.execSQL(CREATE_QUESTION_TABLE);
         // Seeding happens in the same pass as table creation, so the first reader already sees all
         // ten rows.
-        addQuestions();
-
+        try {
+            addQuestions();
+        } finally {
+            // Cleared even when seeding throws, so the handle of a failed open is not kept.
+            seedingDatabase = null;
+        }
     }
 
     @Override
@@ -86,7 +91,7 @@
 
     /**
      * This runs SELECT * and takes the cursor's row count, so a newly created database reports 10.
-     * The local handle keeps mydatabase as it was.
+     * Like getAllQuestions, it asks the helper for its own handle and keeps it only for this call.
      */
     public int rowCount() {
         SQLiteDatabase db = esp_Quiz_08.this.getWritableDatabase();
@@ -99,9 +104,10 @@
     public List<Modelo_Quiz> getAllQuestions() {
         List<Modelo_Quiz> quesList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // The reader's handle becomes the shared one, and any later addQuestion writes through it.
-        mydatabase = esp_Quiz_08.this.getReadableDatabase();
-        Cursor cursor = mydatabase.rawQuery(selectQuery, null);
+        // The reader's handle stays local. getReadableDatabase may hand back a read-only database,
+        // so keeping it for later writes would make addQuestion fail on it.
+        SQLiteDatabase db = esp_Quiz_08.this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // With no rows, the loop body never runs and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -163,7 +169,7 @@
 
     /**
      * No id is supplied, so AUTOINCREMENT numbers rows in insertion order, starting at 1 on a new
-     * table. mydatabase is opened here when neither onCreate nor getAllQuestions has set it.
+     * table. Outside onCreate a writable handle is requested from the helper on every call.
      */
     public void addQuestion(Modelo_Quiz quest) {
         ContentValues values = new ContentValues();
@@ -172,7 +178,10 @@
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOptionA());
         values.put(KEY_OPTB, quest.getOptionB());
-        if (mydatabase == null) mydatabase = this.getWritableDatabase();
-        mydatabase.insert(TABLE_QUESTION, null, values);
+        // During onCreate the helper is still opening this database, so asking it for a handle
+        // would re-enter that open; the seeding handle is used instead. Otherwise the helper is
+        // asked each time, and it reopens a closed or read-only database for writing.
+        SQLiteDatabase db = seedingDatabase != null ? seedingDatabase : this.getWritableDatabase();
+        db.insert(TABLE_QUESTION, null, values);
     }
 }
